A sub-order's services can only be set by passing in a whole list. Code that builds a sub-order one service at a time has to create and manage the list itself. Sub-orders should let callers append a single service directly.

Today the services field has no default. It stays null until setServices is called, and the only other way in is getServices, which hands back the stored reference. To attach one service, a caller has to check whether the list exists, create one if not, add to it, and pass it back through setServices. Every place that assembles a sub-order piece by piece repeats that dance, and it is easy to forget the null case. Then getServices().add(...) fails with a NullPointerException on a fresh bean.

I want a single-item append method on the bean that creates the list on first use and then adds to it. I am not giving the field an empty-list default. Its comment states that it stays null until set, and the list adapter receives getServices() as is, so switching null to an empty list would quietly change what existing readers get. With lazy creation inside the append method, a bean that never receives a service still reports null, exactly as now. The only cost is a java.util.ArrayList import. The field comment must then name both ways the list becomes non-null, or it would be false.

Because setServices stores the caller's reference, appending after setServices adds to that same list. This matches the sharing already documented on getServices. It also means an unmodifiable list passed to setServices will reject the append, and the method's comment should say the list must be modifiable. A null argument is simply added as an element. I leave that as the list's own behaviour rather than inventing a rule for it.

As examples: on a new bean, getServices() currently returns null. After addService(a) it returns a one-element list holding a. If setServices was given a list holding b and addService(a) is then called, that same list now holds b followed by a, and the caller's original reference sees both. A test should pin down both cases, and check that a bean with no append still returns null from getServices.

@@ -8,6 +8,7 @@
 package com.torretro.cx_ckd.model.vo.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrderBean implements Serializable {
@@ -27,7 +28,7 @@
     private String acceptCompany;    //接机人公司
 
     /**
-     * No empty-list default; it stays null until setServices is called.
+     * No empty-list default; it stays null until setServices or addService is called.
      */
     private List<ServicesBean> services;     //子订单服务详情
 
@@ -105,4 +106,16 @@
     public void setServices(List<ServicesBean> services) {
         this.services = services;
     }
+
+    /**
+     * Appends one service to this sub-order, creating the list on first use. If a list was
+     * handed in through setServices, the service is added to that same list, so it must be
+     * modifiable.
+     */
+    public void addService(ServicesBean service) {
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        services.add(service);
+    }
 }
